The search filters for enterprise domains can only return every domain in a container. Callers who want just the trusted domains, or just those that accept password authentication, must read and sort every entry themselves. Offer ready-made filters for both selections, leaving the existing filters unchanged.

LDAP_SEARCH_ENTERPRISE_DOMAINS and LDAP_SEARCH_ENTERPRISE_DOMAIN_DBAUTH both hold the same text, objectClass=orclDBEnterpriseDomain. The second name mentions DBAUTH, but its value says nothing about authentication, so a search with either one selects on the object class alone. Picking out trusted domains, or domains that take a password, then has to happen on the client after every entry has come back.

I want the directory server to make that selection. Narrowing the existing values in place would be shorter, but whoever searches with them today would silently get fewer entries, so they stay as they are and the narrower filters sit beside them. I build both from LDAP_SEARCH_ENTERPRISE_DOMAINS and the attribute and value constants the class already has, so a name is not spelled out a second time. These are static fields initialised in textual order, so each new one has to come after everything it reads. LDAP_SEARCH_ENTERPRISE_DOMAINS stands directly above the first new filter, which settles that part.

Take a domain whose orclDBTrustedDomain is FALSE. The present filter matches it; the trusted filter, (&(objectClass=orclDBEnterpriseDomain)(orclDBTrustedDomain=TRUE)), does not. For authentication, a domain with orclDBAuthTypes set to SSL matches today and is left out by the password filter, while one set to PWD is kept. ALL probably means that every type is accepted, passwords included, so testing for PWD alone would lose those domains. That is why the second filter puts an "or" over PWD and ALL inside the "and".

A domain entry that lacks the attribute altogether matches neither new filter. That seems right for a positive selection, though a caller that assumes some default for a missing value should know about it. Unlike the bare objectClass text, both new strings are complete and carry their outer parentheses, so they can be nested in a larger filter as they are. A test should pin the two exact strings, because one misplaced parenthesis would make the filter invalid, and should also check that the existing constants keep their values.

@@ -646,6 +646,16 @@
      public static String LDAP_SEARCH_ENTERPRISE_DOMAINS       = "objectClass=orclDBEnterpriseDomain";
     
      /**
+      * Complete search filter for listing only the trusted domains in that container:
+      * {@code (&(objectClass=orclDBEnterpriseDomain)(orclDBTrustedDomain=TRUE))}
+      */
+     public static String LDAP_SEARCH_TRUSTED_ENTERPRISE_DOMAINS = new StringBuffer("(&(")
+                                                                         .append(LDAP_SEARCH_ENTERPRISE_DOMAINS).append(")(")
+                                                                         .append(LDAP_ATTRIBUTE_ENTERPRISE_DOMAIN_TRUST).append("=")
+                                                                         .append(LDAP_ATTRIBUTE_VALUE_ENTERPRISE_DOMAIN_TRUST_TRUE).append("))")
+                                                                         .toString();
+    
+     /**
       * Search filter for listing the domains in that container
       * @see oracle.sysman.vd.euser.authentication.WalletConstants
       */
@@ -656,6 +666,18 @@
       * @see oracle.sysman.vd.euser.authentication.WalletConstants
       */
      public static String LDAP_SEARCH_ENTERPRISE_DOMAIN_DBAUTH = "objectClass=orclDBEnterpriseDomain";
+    
+     /**
+      * Complete search filter for listing only the domains that accept password authentication:
+      * {@code (&(objectClass=orclDBEnterpriseDomain)(|(orclDBAuthTypes=PWD)(orclDBAuthTypes=ALL)))}
+      */
+     public static String LDAP_SEARCH_PASSWORD_ENTERPRISE_DOMAINS = new StringBuffer("(&(")
+                                                                         .append(LDAP_SEARCH_ENTERPRISE_DOMAINS).append(")(|(")
+                                                                         .append(LDAP_ATTRIBUTE_ENTERPRISE_DOMAIN_DBAUTH).append("=")
+                                                                         .append(LDAP_ATTRIBUTE_VALUE_ENTERPRISE_DOMAIN_DBAUTH_PSWD).append(")(")
+                                                                         .append(LDAP_ATTRIBUTE_ENTERPRISE_DOMAIN_DBAUTH).append("=")
+                                                                         .append(LDAP_ATTRIBUTE_VALUE_ENTERPRISE_DOMAIN_DBAUTH_ALL).append(")))")
+                                                                         .toString();
        
        
     /**
